The contact phone query only works when the statement returns every one of the fourteen contact columns. A lighter query that selects only the columns a screen needs, such as id, id_contact, name and sdt, cannot be used: the first missing column stops the whole read. We want such partial queries to work. Every column other than id and id_contact should be optional. A column the statement leaves out should read as its empty value: null for the text fields and unchecked for is_check. Full queries must keep producing exactly the same contacts as today.

Today call() resolves all fourteen column indexes up front with p_2.h, one call per name. The comment above that block says the result must expose every named column. The lookup is probably a strict getColumnIndexOrThrow-style helper, so a statement that leaves out, say, img or url fails before a single row is read. The row loop is just as rigid. It hands each stored index straight to isNull, getLong, getString or getInt, and it has no notion of a column that is simply not there.

That rigidity is the only thing stopping this callable from serving narrower projections. The mapping itself already copes with absent data. Every text column from img to url becomes a null string when the stored value is NULL. is_check reads false for zero. So "the column is missing" can map onto the same values the code already uses for "the column is empty". The gap is purely in how indexes are found and used.

I keep id and id_contact strict. They are read as longs with no NULL check, and without them a ContactPhone cannot be tied back to a stored contact. A statement that forgets them is a real mistake and should still fail loudly through p_2.h. The remaining twelve columns get lenient lookups through Cursor.getColumnIndex. That method is part of the platform Cursor interface the file already uses, and it returns -1 for a name the result does not contain. I would rather not loosen p_2.h itself. Its behaviour is shared, and other queries probably rely on it throwing.

With -1 now a possible index, every read has to guard it. Repeating "column < 0 ||" in front of twelve reads would bury the one thing each line says. So I add two small private static helpers next to the existing methods. readString returns null when the index is negative or the stored value is NULL, and otherwise returns getString. readFlag returns true only when the index is non-negative and getInt is non-zero. Each row then reads as a flat list of assignments in the same order as before, so the argument order of the ContactPhone constructor is untouched. The comment warning against reordering stays true. The explanation of non-zero meaning checked moves into readFlag's comment along with the logic it describes.

I considered making the lookups lazy, resolving each name on the first row. The existing design of looking up once before the loop and reusing the indexes on every row is sound, and lenient lookups fit it without change. A missing column costs one -1 lookup per call and nothing per row. I also considered mapping a missing column to a distinct marker rather than null. ContactPhone only takes the plain values it already receives, though, and nothing in this code distinguishes "unknown" from "empty". Inventing that distinction here would leak into every consumer.

Take two examples. First, the statement is SELECT id, id_contact, name, sdt FROM CONTACT_PHONE and returns one row (3, 7, "An", "0901"). Under the present lines the call stops at the lookup for img and no list is returned. Under the new lines, idColumn is 0, idContactColumn is 1, nameColumn is 2 and sdtColumn is 3, and the other ten lookups return -1. The row becomes ContactPhone(3, 7, null, "An", "0901", null, null, null, null, null, null, null, null, false).

Second, a full projection where the row stores img as NULL and is_check as 1. Today that gives img null and isCheck true. After the change every index is non-negative, readString sees the NULL and returns null, and readFlag sees 1 and returns true. The result is identical.

Callers see no difference for the queries they run now. The DAO wraps this callable in an observable query over CONTACT_PHONE, and that query probably selects every column. For it, the indexes, values and list are exactly what they were. The list is still pre-sized to the row count and is empty rather than null when there are no rows. The cursor is still closed in the finally block, and finalize still releases the statement. I leave that lifetime alone on purpose. The observable wrapper is likely to invoke call again after each table change, so releasing the statement at the end of call would break those re-runs. What changes is that a statement missing one of the twelve optional columns now yields contacts with empty values instead of failing. A statement missing id or id_contact still fails as before.

Comments have to follow the code. The header of the file promises that every row is turned into a ContactPhone, and it now also has to say which columns are required. The block comment above the lookups currently claims the result must expose every named column, which becomes false. The note above the row reads must say that null also stands for an absent column.

A test should pin down four things. Run a projection with only id, id_contact, name and sdt, and expect the nulls and false shown above. Run a full SELECT * over rows with NULL text columns and is_check values of 0, 1 and 2, and expect the same contacts as the present mapping gives. Run a projection without is_check, and expect unchecked even though no flag is stored. Finally, check that a projection lacking id_contact still fails from the strict lookup rather than silently producing zero keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a statement against the contact DAO's database and turns every result row into a
- * ContactPhone. It returns the whole list when the callable is invoked. The cursor is closed as
- * soon as call finishes. The statement is released only when this object is finalized.
+ * ContactPhone. It returns the whole list when the callable is invoked. Only id and id_contact
+ * are required in the result; any other column the statement leaves out is read as its empty
+ * value, so narrower projections can share this mapping. The cursor is closed as soon as call
+ * finishes. The statement is released only when this object is finalized.
  */
 package app.dao;
 
@@ -30,49 +32,46 @@
     @Override
     public final Object call() {
         Cursor cursor = ViewBindings.query(this.dao.__db, this.statement, false);
-        // The fourteen column lookups happen once before the loop. Each row then reuses the
-        // returned values as column indexes, so the result must expose every named column.
+        // The fourteen column lookups happen once before the loop and each row reuses the
+        // returned indexes. id and id_contact must be present: without them a row cannot be tied
+        // to a stored contact, so their lookup still fails when they are missing. Every other
+        // column is optional and gets the index -1 when the statement does not project it.
         try {
             int idColumn = p_2.h(cursor, "id");
             int idContactColumn = p_2.h(cursor, "id_contact");
-            int imgColumn = p_2.h(cursor, "img");
-            int nameColumn = p_2.h(cursor, "name");
-            int sdtColumn = p_2.h(cursor, "sdt");
-            int companyColumn = p_2.h(cursor, "company");
-            int emailColumn = p_2.h(cursor, "email");
-            int addressColumn = p_2.h(cursor, "address");
-            int birthdayColumn = p_2.h(cursor, "birthday");
-            int anniversaryColumn = p_2.h(cursor, "anniversary");
-            int relatedNameColumn = p_2.h(cursor, "related_name");
-            int socialProfileColumn = p_2.h(cursor, "social_profile");
-            int urlColumn = p_2.h(cursor, "url");
-            int isCheckColumn = p_2.h(cursor, "is_check");
+            int imgColumn = cursor.getColumnIndex("img");
+            int nameColumn = cursor.getColumnIndex("name");
+            int sdtColumn = cursor.getColumnIndex("sdt");
+            int companyColumn = cursor.getColumnIndex("company");
+            int emailColumn = cursor.getColumnIndex("email");
+            int addressColumn = cursor.getColumnIndex("address");
+            int birthdayColumn = cursor.getColumnIndex("birthday");
+            int anniversaryColumn = cursor.getColumnIndex("anniversary");
+            int relatedNameColumn = cursor.getColumnIndex("related_name");
+            int socialProfileColumn = cursor.getColumnIndex("social_profile");
+            int urlColumn = cursor.getColumnIndex("url");
+            int isCheckColumn = cursor.getColumnIndex("is_check");
             // The list is pre-sized to the row count. A query that returns no rows yields an empty
             // list, never null.
             ArrayList contacts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id and id_contact are read as longs with no NULL check, unlike the text columns.
+                // id and id_contact are read as longs with no NULL check, unlike the other columns.
                 // The text columns from img to url become null strings when the stored value is
-                // NULL.
+                // NULL or when the statement does not project the column at all.
                 long id = cursor.getLong(idColumn);
                 long idContact = cursor.getLong(idContactColumn);
-                String img = cursor.isNull(imgColumn) ? null : cursor.getString(imgColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String sdt = cursor.isNull(sdtColumn) ? null : cursor.getString(sdtColumn);
-                String company = cursor.isNull(companyColumn) ? null : cursor.getString(companyColumn);
-                String email = cursor.isNull(emailColumn) ? null : cursor.getString(emailColumn);
-                String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                String birthday = cursor.isNull(birthdayColumn) ? null : cursor.getString(birthdayColumn);
-                String anniversary = cursor.isNull(anniversaryColumn) ? null : cursor.getString(anniversaryColumn);
-                String relatedName = cursor.isNull(relatedNameColumn) ? null : cursor.getString(relatedNameColumn);
-                String socialProfile = cursor.isNull(socialProfileColumn) ? null : cursor.getString(socialProfileColumn);
-                String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                boolean isCheck = false;
-                // Any non-zero integer in is_check counts as checked. For example, 1 gives true
-                // and 0 gives false.
-                if (cursor.getInt(isCheckColumn) != 0) {
-                    isCheck = true;
-                }
+                String img = readString(cursor, imgColumn);
+                String name = readString(cursor, nameColumn);
+                String sdt = readString(cursor, sdtColumn);
+                String company = readString(cursor, companyColumn);
+                String email = readString(cursor, emailColumn);
+                String address = readString(cursor, addressColumn);
+                String birthday = readString(cursor, birthdayColumn);
+                String anniversary = readString(cursor, anniversaryColumn);
+                String relatedName = readString(cursor, relatedNameColumn);
+                String socialProfile = readString(cursor, socialProfileColumn);
+                String url = readString(cursor, urlColumn);
+                boolean isCheck = readFlag(cursor, isCheckColumn);
                 // The constructor arguments follow the column order read above. Reordering either
                 // side would put values into the wrong fields.
                 contacts.add(new ContactPhone(id, idContact, img, name, sdt, company, email, address, birthday, anniversary, relatedName, socialProfile, url, isCheck));
@@ -84,6 +83,25 @@
     }
 
     /**
+     * Reads a text column, giving null both for a stored NULL and for a column the result does
+     * not contain (index -1).
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads the is_check flag. Any non-zero integer counts as checked. For example, 1 gives true
+     * and 0 gives false. A column the result does not contain reads as unchecked.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column >= 0 && cursor.getInt(column) != 0;
+    }
+
+    /**
      * Releasing the statement here ties its lifetime to garbage collection of this callable, not
      * to the end of call.
      */
